Incoming push payloads can crash the push handling instead of being treated as unknown. A json_content of the literal JSON null, content whose notification type comes back empty, or content whose parsed class does not match its declared type all end in an uncaught exception while the strategy is being chosen. The comment in the switch even admits the ClassCastException. Any such payload should fall back to the undefined strategy, the same as an unknown type or unreadable JSON. A single malformed message from the server must not take down the push message service.

Today `from` reads the `json_content` string. When it is present, `from` passes it to `readAsNotificationContent`, asks the result for its `NotificationType` and switches on that type. Each of the four typed cases narrows the content with the unchecked `cast(content)` and hands it to the matching strategy. Unknown types go to `UndefinedNotificationStrategy`. `readAsNotificationContent` already turns an `IOException` into an `UndefinedNotificationContent`, so badly formed JSON is handled. What is not handled is well-formed JSON that is still useless.

There are three holes. First, the mapper probably returns null when the whole document is the JSON literal `null`, and that is no `IOException`. `readAsNotificationContent` then hands null back, and `content.getNotificationType()` throws a NullPointerException in `from`. Second, if a content object is parsed but its type property is missing or unmapped, `getNotificationType()` may well be null. A Java `switch` on a null enum throws a NullPointerException before any case runs. Third, the comment above the switch states the last risk plainly. Because `cast` is unchecked, a content whose class does not match its type fails with a ClassCastException at the assignment in that case. None of these reach the `default` branch, so the push service gets an exception instead of a strategy.

`PushMessageService` calls `NotificationStrategy.from(data).handlePushNotification()` directly. An exception here therefore escapes the service for a single bad message. The file already shows the policy for payloads it cannot use: treat them as undefined and build `UndefinedNotificationStrategy(data)` from the raw bundle. I want all three holes to land there too.

For the null document, the fix belongs in `readAsNotificationContent`. It already has the fallback object for unreadable input. After the try/catch, a null result is replaced with a new `UndefinedNotificationContent`. The method then never returns null, and the NullPointerException on `getNotificationType()` disappears for every caller of this protected helper, subclasses included, not just for `from`.

For a null type, I check `notificationType` right after reading it and return `new UndefinedNotificationStrategy(data)` straight away. The method otherwise keeps a single exit. I could wrap the whole switch in an else, but that re-indents every case for no gain, and an early return before the switch reads clearly. I don't know what type `UndefinedNotificationContent` reports. Either it is null and this guard catches it, or it is some value outside the four typed ones and `default` catches it. Both paths reach the undefined strategy.

For the class mismatch, I could catch ClassCastException around the switch. But catching a runtime exception as control flow would also swallow a real ClassCastException thrown inside a strategy constructor. A checked narrowing is more precise. I add an overload of `cast` that takes the expected class and returns the content only when `contentClass.isInstance(content)`, else null. Each typed case then builds its strategy when the narrowed value is non-null and falls back to `UndefinedNotificationStrategy(data)` otherwise. The existing one-argument `cast` stays exactly as it is, because subclasses may call it. The overloads differ in arity, so nothing becomes ambiguous. The comment above the switch describes the ClassCastException, which no longer happens, so I rewrite it. I also extend the header comment so it says that these payloads fall back as well.

Two examples. With `json_content` set to `null` today, `readAsNotificationContent` returns null and `from` throws a NullPointerException at `content.getNotificationType()`. With the new lines it returns an `UndefinedNotificationContent`, and `from` returns an `UndefinedNotificationStrategy` built from the bundle. With content whose type reads `DISPLAY_NOTIFICATION` but which the mapper deserialises into some other `NotificationContent` subclass, today the assignment to `displayMessageContent` throws ClassCastException. With the new lines, `cast(content, DisplayMessageContent.class)` yields null and the result is again `UndefinedNotificationStrategy`.

Nothing changes for good payloads. Content of the right class still reaches the same typed strategy with the same object. A bundle without `json_content` still gets `LegacyNotificationStrategy`. An unknown type still goes through `default`. Unreadable JSON still logs through `PrireRoLog.e` and still ends up undefined. The existing tests that expect an undefined strategy for an unrecognised type and for unreadable content keep their results. I add no new logging. The undefined strategy already receives the raw bundle, and `readAsNotificationContent` keeps its single log call for parse failures.

A test should pin down each new path through `from`. A bundle whose `json_content` is `null` should yield `UndefinedNotificationStrategy`. So should a typed JSON object whose type field is missing. So should a payload whose type names one of the four typed kinds while its body deserialises to a different content class, if the mapper's configuration allows that. Tests for each of the four well-formed kinds should confirm they still produce their typed strategy, so the instance checks are known not to reject valid content.

One thing still has to be checked elsewhere. `UndefinedNotificationStrategy` receives the same `data` bundle in these new cases as in the `default` case, so its handling is probably already robust to any json_content. It has to be, since unknown types already reach it with arbitrary payloads.

@@ -2,7 +2,9 @@
  * Turns a push data bundle into the strategy object that handles it. A bundle without a
  * json_content string gets the legacy strategy. Otherwise the JSON is parsed into notification
  * content, and its type selects one of four typed strategies, with any other type falling back to
- * the undefined strategy. Subclasses share the log tag and the application instance.
+ * the undefined strategy. JSON that parses to nothing, content without a type, and content whose
+ * class does not match its type fall back to the undefined strategy as well instead of throwing.
+ * Subclasses share the log tag and the application instance.
  */
 package com.prirero.android.services.gcm.strategies;
 
@@ -40,27 +42,47 @@
         if (jsonContent != null) {
             NotificationContent content = readAsNotificationContent(jsonContent);
             NotificationType notificationType = content.getNotificationType();
-            // cast is unchecked, so each case relies on the parsed content class matching its
-            // type. A mismatch throws ClassCastException at the assignment in that case.
+            if (notificationType == null) {
+                // a switch on a null enum throws, so content without a type is treated as undefined
+                return new UndefinedNotificationStrategy(data);
+            }
+            // each case checks that the parsed content class matches its type; content of any
+            // other class falls back to the undefined strategy instead of failing the cast.
             switch (notificationType) {
                 case DISPLAY_NOTIFICATION:
-                    DisplayMessageContent displayMessageContent = cast(content);
-                    strategy = new DisplayMessageStrategy(displayMessageContent);
+                    DisplayMessageContent displayMessageContent = cast(content, DisplayMessageContent.class);
+                    if (displayMessageContent != null) {
+                        strategy = new DisplayMessageStrategy(displayMessageContent);
+                    } else {
+                        strategy = new UndefinedNotificationStrategy(data);
+                    }
                     break;
 
                 case EVEN_REMOVAL:
-                    EventRemovalContent eventRemovalContent = cast(content);
-                    strategy = new EventRemovalStrategy(eventRemovalContent);
+                    EventRemovalContent eventRemovalContent = cast(content, EventRemovalContent.class);
+                    if (eventRemovalContent != null) {
+                        strategy = new EventRemovalStrategy(eventRemovalContent);
+                    } else {
+                        strategy = new UndefinedNotificationStrategy(data);
+                    }
                     break;
 
                 case IN_APP_NOTIFICATION:
-                    InAppNotificationContent inAppNotificationContent = cast(content);
-                    strategy = new InAppNotificationStrategy(inAppNotificationContent);
+                    InAppNotificationContent inAppNotificationContent = cast(content, InAppNotificationContent.class);
+                    if (inAppNotificationContent != null) {
+                        strategy = new InAppNotificationStrategy(inAppNotificationContent);
+                    } else {
+                        strategy = new UndefinedNotificationStrategy(data);
+                    }
                     break;
 
                 case LIVE_APP_SCRIPT:
-                    LiveAppScriptContent liveAppScriptContent = cast(content);
-                    strategy = new LiveAppScriptStrategy(liveAppScriptContent);
+                    LiveAppScriptContent liveAppScriptContent = cast(content, LiveAppScriptContent.class);
+                    if (liveAppScriptContent != null) {
+                        strategy = new LiveAppScriptStrategy(liveAppScriptContent);
+                    } else {
+                        strategy = new UndefinedNotificationStrategy(data);
+                    }
                     break;
 
                 default:
@@ -90,6 +112,10 @@
             PrireRoLog.e(TAG, "Unable to read json data.", e);
             notificationContent = new UndefinedNotificationContent();
         }
+        if (notificationContent == null) {
+            // a json_content of "null" is readable but yields no content at all
+            notificationContent = new UndefinedNotificationContent();
+        }
         return notificationContent;
     }
 
@@ -97,5 +123,13 @@
         return (T) content;
     }
 
+    /**
+     * Returns the content as the given class, or null when the parsed content is of another class,
+     * so that a payload whose type and body disagree can be routed to the undefined strategy.
+     */
+    protected static <T extends NotificationContent> T cast(NotificationContent content, Class<T> contentClass) {
+        return contentClass.isInstance(content) ? contentClass.cast(content) : null;
+    }
+
     public abstract void handlePushNotification();
 }
